When today's welfare-card rewards include a coin amount, the coin entry is always appended after the reward items the server lists. Some screens want the coin choice at the head of the list so it is seen first, and today they would have to reorder the items themselves after parsing. Callers should be able to ask for the coin entry to come first instead. Which entry is checked must stay exactly as the server's selection says. Callers that ask for nothing must get the same list, in the same order, as they get now.

Today `parseResult` builds a `WelfareCardDailyRewardsBean` from `results`. When `receiveWelfareCoin` is above zero, it creates a `WelfareCardDailyRewardItemBean` with `rewardType` 0, the coin amount as `value` and the bean's `isRadio`. It then appends that item with `rewardsBean.rewardItems.add(rewardCoin)`. The position is fixed: the coin always ends up after the parsed items, and the comments above say so.

The ordering is tied to how `checked` is worked out. The coin counts as selected when `selectPosition` equals `rewardItems.size()` before the add. So the server's index counts the coin as the slot after the parsed items. That is a statement about the server's numbering, not about where the item has to be shown. The parse step just happens to use the same place for both, and that is why moving the coin means reordering after the fact. A caller that moves the item itself also has to know that `checked` is already set and must not be recomputed from the new index.

What I want is a per-instance choice, read at parse time, that puts the coin at the head of `rewardItems` instead of the tail. I will keep it as a private boolean that defaults to false, with a public setter. The default keeps today's behaviour for the fragment that builds the protocol with `(mParent, listener)`. That caller goes on getting the coin last without touching anything. I prefer a setter to a new constructor parameter, because the existing two-argument constructor stays the only way to build the object and nothing that calls it has to change.

I also considered letting callers leave the coin out entirely. That is a different need, though, and the task is only about placement. Another option is a general "insert at index" setting, but a head or tail choice covers the screens in question. It also avoids having to decide what an index beyond the parsed list would mean.

The key rule is that `checked` keeps being computed exactly as now, before the insertion and against `rewardItems.size()`. It does not depend on where the item lands. `selectPosition` in the bean is left untouched too, so it keeps the server's meaning. One consequence needs to be said plainly in the comments: when the coin goes first, `selectPosition` no longer equals the coin's list index. Anyone who indexes the list with it is then off by one. The `checked` flags on the items are the reliable signal. The parsed items probably carry their own `checked` state from the bean's constructor, and putting the coin first only shifts their positions, not their flags. I still have to check that the bean does not rely on index-based lookups later. Inserting at the head uses `add(0, rewardCoin)`, which `rewardItems` probably supports as a `List`, given that it already offers `add` and `size`.

Take two parsed items A and B, `receiveWelfareCoin` 50 and `selectPosition` 2. Today, and by default afterwards, the list is A, B, then a coin item with value "50" and `checked` true. With the new option on, the list is the coin item, still checked, then A, then B, and `selectPosition` remains 2. With `selectPosition` 0 instead, the coin is unchecked in both orders, because 0 is not equal to the pre-add size of 2. When `receiveWelfareCoin` is 0, no coin item is made and the option has no effect. Failed replies and the `ERROR` fallback are untouched as well.

The comments have to follow the code. The file header says the protocol "appends" a coin entry. The inline comment says the item is "placed after the items parsed from the results". The index comment frames `rewardItems.size()` as the coin's own index. All three become false or misleading once placement is configurable, so I will reword them. They should say that the coin goes last by default or first on request, and that `checked` follows the server's index wherever the item sits.

A test should feed a reply with two items, a positive coin amount and `selectPosition` 2. It should check that the default puts the coin at index 2 with `checked` true. With the option enabled, it should find the coin at index 0, still checked and with the same `value`, A and B at indices 1 and 2, and `selectPosition` still 2. A third case with a coin amount of 0 should show that the list size is unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Asks which welfare-card rewards can be claimed today and builds a WelfareCardDailyRewardsBean
- * from the results object. When a coin amount is offered, it appends a coin entry to that bean's
- * reward items. A failed reply returns the server's code and message, and any parse exception
+ * from the results object. When a coin amount is offered, it adds a coin entry to that bean's
+ * reward items, after the parsed items by default or before them when setCoinRewardFirst(true)
+ * was called. A failed reply returns the server's code and message, and any parse exception
  * falls back to ERROR.
  */
 package com.garnorio.ccpay.network.protocols.welfare;
@@ -20,9 +21,24 @@
 
 public class ProtocolWelfareDailyRewards extends ProtocolBase {
 
+    /**
+     * When true, the coin entry built from receiveWelfareCoin is put at the head of rewardItems
+     * instead of after the parsed items. Defaults to false.
+     */
+    private boolean mCoinRewardFirst = false;
+
     public ProtocolWelfareDailyRewards(Context context, IProtocolListener listener) {
         super(context, listener);
         mActionName = "user.welfareCard.canReceiveByToday";
+    }
+
+    /**
+     * Chooses where the coin entry goes in rewardItems. The choice is read when the reply is
+     * parsed, so set it before the request is sent. It only moves the item; which entry is
+     * checked and the bean's selectPosition stay as the server gives them.
+     */
+    public void setCoinRewardFirst(boolean coinRewardFirst) {
+        mCoinRewardFirst = coinRewardFirst;
     }
 
     @Override
@@ -39,17 +55,24 @@
                 JSONObject results = tmpObj.getJSONObject("results");
                 WelfareCardDailyRewardsBean rewardsBean = new WelfareCardDailyRewardsBean(results);
                 // The coin amount is turned into one more reward item, with rewardType 0, placed
-                // after the items parsed from the results.
+                // after the items parsed from the results, or before them when mCoinRewardFirst
+                // is set.
                 if (rewardsBean.receiveWelfareCoin > 0){
                     WelfareCardDailyRewardItemBean rewardCoin = new WelfareCardDailyRewardItemBean();
                     rewardCoin.rewardType = 0;
                     rewardCoin.value = String.valueOf(rewardsBean.receiveWelfareCoin);
                     rewardCoin.isRadio = rewardsBean.isRadio;
-                    // Before the add, rewardItems.size() is the index the coin item will take, so
-                    // it is checked when selectPosition points there; e.g. with 2 parsed items, a
-                    // selectPosition of 2 selects the coin.
+                    // The server counts the coin after the parsed items, so before the add
+                    // rewardItems.size() is its index in selectPosition terms, and it is checked
+                    // when selectPosition points there; e.g. with 2 parsed items, a selectPosition
+                    // of 2 selects the coin. This holds wherever the item is placed, so when it
+                    // goes first selectPosition no longer equals its list index.
                     rewardCoin.checked = rewardsBean.selectPosition == rewardsBean.rewardItems.size();
-                    rewardsBean.rewardItems.add(rewardCoin);
+                    if (mCoinRewardFirst) {
+                        rewardsBean.rewardItems.add(0, rewardCoin);
+                    } else {
+                        rewardsBean.rewardItems.add(rewardCoin);
+                    }
                 }
                 kv = new KeyValuePair<>(200, rewardsBean);
             }
